Removing a relationship or a relationship end that a model element does not hold still counts as a change. An attached element is flagged for update and registers a change, and the removed event goes out, even when nothing has left the list or the element has never had any relationships. Listeners are told about a removal that did not happen, and elements look modified when they are not. All four event-firing removals should have these effects only when an entry really leaves the list. Genuine removals, and all additions, should behave exactly as they do now.

The four event-firing removals, removeFromRelationship, removeToRelationship, acceptsToEnd and removeToRelationshipEnd, all have the same shape. They check the argument for null, remove it from the matching list if relationshipSet exists, then flag an attached element, register a change and fire the removed event. Only the removal itself depends on the set. Everything after it runs for any non-null argument.

That is the cause of the problem. The code never asks whether the removal did anything. An unknown item goes through the same path as a member, and so does an item passed to an element whose set is still null. The comment on removeFromRelationship even describes the second case as the behaviour: nothing is removed, yet the element is flagged and the event fires.

This matters because the event is a statement of fact to whoever listens. "fromRelationshipRemoved" with the item as the old value says that the item was there and is gone. A listener that keeps its own count or view probably acts on that and drifts away from the model. The flag and registerChange are no better: the trailing comment says the call clears the relationship image, so an element that has not changed probably gets redrawn for nothing.

Take an attached element whose from list holds a and b, and call removeFromRelationship(c). Today the list stays at two entries, but setNeedsUpdate(true) runs, registerChange() runs and the event goes out with c as the old value and null as the new one. With the new code the size is 2 before and 2 after, so the method ends there with no flag, no registration and no event. Calling removeFromRelationship(a) takes the size from 2 to 1, and all three effects follow in the same order as before.

The second example is an element with no set at all. Today acceptsToEnd(e) skips the list, marks the element if it is attached, and fires "fromRelationshipEndRemoved" with e. With the new code the outer condition needs both a non-null end and a non-null relationshipSet, so nothing happens. The set is not created either, which keeps the rule that an event-firing removal never brings it into being.

To learn whether something left the list, I compare its size before and after the call to remove. The obvious alternative is a boolean result from remove, but none of these methods uses such a result today, and I would have to check that the list type offers one. Looking for the item first would mean either another method on that list or a loop of my own with its own idea of equality. The size comparison leaves the matching to the list itself, so it can never disagree with what remove actually did.

It also copes with an entry that is in the list twice, if the list allows that. Removing one occurrence still changes the size, so the effects run once for that call, just as they do now. The test is for a different size and not for zero entries left, so it does not matter how many others remain.

Another option is to have the removals return a boolean, as the additions do. I leave them void. The class implements RelationshipHolder, which probably declares these methods, and ModelElement33 extends this class, so a changed return type could break code that has no interest in the answer. Nobody needs a result to get correct events.

The block that marks an attached element appears in every event-firing addition and every event-firing removal, word for word. I move it into one private method, markRelationshipsChanged, and call it from both sides. Since the removals are being restructured anyway, leaving four copies on the add side beside a shared method would invite the two to drift apart. The method keeps the isAttached check inside, so a detached element is still neither flagged nor registered.

The firing of the events stays in each method instead of moving into the shared one. The event names differ, additions pass null and then the entry while removals pass the entry and then null, and the arguments are of two types, ChildItem and ConnectorEnd. Keeping the calls where they are means the shared method needs no assumption about the parameter types of fireChange, and each method still shows plainly what it announces.

For the additions nothing observable changes. The entry is added, an attached element is flagged and registers the change, the event fires and the method returns true. I deliberately do not apply the same size test there. Adding an entry that the list might already hold is a separate question, and the boolean result currently says only that the argument was not null.

The remaining risk is a caller that relies on the event of an empty removal, for instance one that takes an entry out by a silent route first and then calls the event-firing method just to notify. That would be an odd use, but it still has to be checked across the program. Code that only reads, such as the tagged value cleaner that walks iterateFromRelationshipEnds, is not affected, because the contents of the lists come out the same either way.

Some comments need to follow the behaviour. The one on removeFromRelationship states the very thing that stops being true, so it has to say the opposite. The one on acceptsToEnd should say that the event depends on the end having been in the from-end list, and it keeps its remark about the to-end list, since the method name suggests otherwise. The summary at the top describes additions and removals together, so it gets a clause about removals that find nothing.

A test should use a small concrete subclass with a recording listener and run the same cases against all four removals. A member of an attached element must give one event with the right name and old value, plus the update flag. A stranger must give no event and leave the flag alone, both with a filled list and with no set. A member of a detached element must give the event but no flag. I would also pin a repeated removal of the same entry, where the first call fires and the second stays quiet, and one addition per list to show that the shared marking still works.

@@ -2,7 +2,8 @@
  * Keeps four relationship lists for a model element, from and to relationships as ChildItem and
  * from and to ends as ConnectorEnd, inside one RelationshipSupport. Add and remove methods change
  * a list, flag an attached element for update and register a change, then fire a named change
- * event; the Silently methods delegate without events. prepareSave copies each list into a
+ * event; a removal that finds no such entry has none of these effects. The Silently methods
+ * delegate without events. prepareSave copies each list into a
  * RelationshipState and empties it, deleting members the listener does not hold, and
  * restoreFromTransit refills the lists and undeletes in the same way. XML saving and loading call
  * RelationshipSupport around the superclass steps.
@@ -33,6 +34,17 @@
 		}
 	}
 
+	/**
+	 * Called after an entry has joined or left one of the lists. Only an attached element is
+	 * flagged and registered; firing the event is left to the caller, attached or not.
+	 */
+	private void markRelationshipsChanged() {
+		if (isAttached()) {
+			setNeedsUpdate(true);
+			registerChange(); // clear relationship image
+		}
+	}
+
 	public RelationshipOwner(ModelContext3 context) {
 		super(context);
 	}
@@ -70,12 +82,7 @@
 			ensureRelationshipSet();
 			relationshipSet.fromRelationships().add(item);
 
-			// Only an attached element is flagged and registered; a detached one still fires the
-			// event.
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
+			markRelationshipsChanged();
 
 			// Add events carry the item as the new value with null as old; remove events swap the
 			// two.
@@ -86,21 +93,19 @@
 	}
 
 	/**
-	 * With no set, nothing is removed but an attached element is still flagged and the event still
-	 * fires.
+	 * Flags the element and fires "fromRelationshipRemoved" only if the item was in the list; with
+	 * no set, or for an item that is not held, nothing happens.
 	 */
 	public void removeFromRelationship(ChildItem item) {
-		if (item != null) {
-			if (relationshipSet != null) {
-				relationshipSet.fromRelationships().remove(item);
-			}
-
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
-
-			fireChange("fromRelationshipRemoved", item, null);
+		if (item != null && relationshipSet != null) {
+			int sizeBefore = relationshipSet.fromRelationships().size();
+			relationshipSet.fromRelationships().remove(item);
+
+			// An unchanged size means the item was not held, so there is no change to report.
+			if (relationshipSet.fromRelationships().size() != sizeBefore) {
+				markRelationshipsChanged();
+				fireChange("fromRelationshipRemoved", item, null);
+			}
 		}
 	}
 
@@ -132,10 +137,7 @@
 			ensureRelationshipSet();
 			relationshipSet.toRelationships().add(item);
 
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
+			markRelationshipsChanged();
 
 			fireChange("toRelationshipAdded", null, item);
 			ok = true;
@@ -143,18 +145,18 @@
 		return ok;
 	}
 
+	/**
+	 * Flags the element and fires "toRelationshipRemoved" only if the item was in the list.
+	 */
 	public void removeToRelationship(ChildItem item) {
-		if (item != null) {
-			if (relationshipSet != null) {
-				relationshipSet.toRelationships().remove(item);
-			}
-
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
-
-			fireChange("toRelationshipRemoved", item, null);
+		if (item != null && relationshipSet != null) {
+			int sizeBefore = relationshipSet.toRelationships().size();
+			relationshipSet.toRelationships().remove(item);
+
+			if (relationshipSet.toRelationships().size() != sizeBefore) {
+				markRelationshipsChanged();
+				fireChange("toRelationshipRemoved", item, null);
+			}
 		}
 	}
 
@@ -190,10 +192,7 @@
 			ensureRelationshipSet();
 			relationshipSet.fromEnds().add(end);
 
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
+			markRelationshipsChanged();
 
 			fireChange("fromRelationshipEndAdded", null, end);
 			ok = true;
@@ -202,21 +201,19 @@
 	}
 
 	/**
-	 * Removes the end from the from-end list and fires "fromRelationshipEndRemoved", mirroring
-	 * acceptsFromEnd; the to-end list is untouched.
+	 * Removes the end from the from-end list, mirroring acceptsFromEnd; the to-end list is
+	 * untouched. Flags the element and fires "fromRelationshipEndRemoved" only if the end was in
+	 * the from-end list.
 	 */
 	public void acceptsToEnd(ConnectorEnd end) {
-		if (end != null) {
-			if (relationshipSet != null) {
-				relationshipSet.fromEnds().remove(end);
-			}
-
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
-
-			fireChange("fromRelationshipEndRemoved", end, null);
+		if (end != null && relationshipSet != null) {
+			int sizeBefore = relationshipSet.fromEnds().size();
+			relationshipSet.fromEnds().remove(end);
+
+			if (relationshipSet.fromEnds().size() != sizeBefore) {
+				markRelationshipsChanged();
+				fireChange("fromRelationshipEndRemoved", end, null);
+			}
 		}
 	}
 
@@ -251,10 +248,7 @@
 			ensureRelationshipSet();
 			relationshipSet.toEnds().add(end);
 
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
+			markRelationshipsChanged();
 
 			fireChange("toRelationshipEndAdded", null, end);
 			ok = true;
@@ -262,18 +256,18 @@
 		return ok;
 	}
 
+	/**
+	 * Flags the element and fires "toRelationshipEndRemoved" only if the end was in the list.
+	 */
 	public void removeToRelationshipEnd(ConnectorEnd end) {
-		if (end != null) {
-			if (relationshipSet != null) {
-				relationshipSet.toEnds().remove(end);
-			}
-
-			if (isAttached()) {
-				setNeedsUpdate(true);
-                                registerChange(); // clear relationship image
-			}
-
-			fireChange("toRelationshipEndRemoved", end, null);
+		if (end != null && relationshipSet != null) {
+			int sizeBefore = relationshipSet.toEnds().size();
+			relationshipSet.toEnds().remove(end);
+
+			if (relationshipSet.toEnds().size() != sizeBefore) {
+				markRelationshipsChanged();
+				fireChange("toRelationshipEndRemoved", end, null);
+			}
 		}
 	}
 
